The placeholder bitmap is decoded in two places, in the constructor and again in getView, each with its own copy of the out-of-memory handling. The getView copy also breaks its own promise: if the placeholder was recycled and decoding it again fails, the recycled bitmap is still handed to the view. I want a single path that gets a usable placeholder, and that never supplies a recycled bitmap.

Today the constructor calls BitmapFactory.decodeResource for R.drawable.gallery_placeholder inside a try that swallows OutOfMemoryError. getView repeats the same decode and the same empty catch when placeholder is null or recycled. getView also has two separate setImageBitmap calls for the placeholder, one in the fast branch and one after the retry. That is three spots that need to agree on what a usable placeholder means, and they already disagree.

The disagreement shows up in the retry branch. Suppose placeholder is non-null but recycled, and the new decode throws OutOfMemoryError. The assignment never happens, so the field still holds the recycled bitmap. The following check is only placeholder != null, so it passes, and the recycled bitmap goes to setImageBitmap. The comment above that block says the view keeps its previous image when the decode fails, and that is what should happen, because a recycled bitmap cannot be drawn.

I will move the "decode if missing or recycled" logic into one private method. It returns the placeholder only when it is non-null and not recycled, and null otherwise. The constructor calls it for its eager decode. getView calls it once, stores the result in a local, and sets the image only when that local is non-null. The visibility check then lives in exactly one place, so the bug above cannot come back through a fourth copy. I also considered keeping the two-branch structure in getView and only tightening the second null check. That would fix the symptom but leave the duplicated decode and the duplicated setImageBitmap in place, which is the real weakness.

Some cases need care. The constructor assigns this.context before the decode, so the helper can use the field safely there. decodeResource can also return null without throwing. The helper handles that the same way as an OOM: it returns null and getView leaves the view alone. Tagging the view with the link and the loadImage call with visibleCount stay exactly as they are, so the async load still fires in every miss case. The constructor comment must change, because it describes the swallowed error inline and the decode now happens in the helper. The comment in getView becomes the helper's doc comment.

Three examples. First, a healthy cached placeholder: today and afterwards the view shows it and a load is requested. Second, the field is null and the decode succeeds: both versions assign it and show it. Third, the field is recycled and the decode throws OutOfMemoryError: today the recycled bitmap is set on the view, and afterwards the helper returns null and the view keeps its earlier image. A test should stub a recycled placeholder with a failing decode and assert that setImageBitmap is never called with a recycled bitmap. It should also assert that loadImage is still invoked with the link.

@@ -41,12 +41,8 @@
 
         this.items = items;
         this.isWide = false;
-        // Decoding can run out of memory; the error is swallowed, placeholder stays null, and
-        // getView tries the decode again.
-        try {
-            this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery_placeholder);
-        } catch (OutOfMemoryError e) {
-        }
+        // Decoded eagerly; if this fails, placeholder stays null and getView tries the decode again.
+        getPlaceholder();
 
         if (this.isWide) {
             this.visibleCount = 5;
@@ -79,22 +75,32 @@
             view.setImageBitmap(image);
         } else {
             view.setTag(link);
-            // A recycled placeholder cannot be drawn, so it is decoded again; if that also fails,
-            // the view keeps whatever image it showed before.
-            if (null != placeholder && !placeholder.isRecycled()) {
-                view.setImageBitmap(placeholder);
-            } else {
-                try {
-                    this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery_placeholder);
-                } catch (OutOfMemoryError e) {
-                }
-                if (placeholder != null) {
-                    view.setImageBitmap(placeholder);
-                }
+            // Without a usable placeholder the view keeps whatever image it showed before.
+            Bitmap fallback = getPlaceholder();
+            if (fallback != null) {
+                view.setImageBitmap(fallback);
             }
             imageLoader.loadImage(link, view, visibleCount);
         }
         return view;
+    }
+
+    /**
+     * Returns the placeholder bitmap, decoding it again when it is missing or recycled, since a
+     * recycled bitmap cannot be drawn. Decoding can run out of memory; the error is swallowed and
+     * null is returned whenever no drawable placeholder is available.
+     */
+    private Bitmap getPlaceholder() {
+        if (null == placeholder || placeholder.isRecycled()) {
+            try {
+                this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery_placeholder);
+            } catch (OutOfMemoryError e) {
+            }
+        }
+        if (null != placeholder && !placeholder.isRecycled()) {
+            return placeholder;
+        }
+        return null;
     }
 
     @Override
